The MIUI push callback gets out of step with what is actually registered. A register call rejected for a bad MI_APPID or MI_APPKEY still replaces the working callback. A register call with a null callback makes us forget the earlier one, although the receiver keeps it, so unregister later tells nobody. A callback that registers again from inside onUnRegister is forgotten as soon as it returns.

A rejected call should leave the earlier callback untouched and its own unused, a null callback should keep the earlier one, and registering from onUnRegister should hold. Error texts stay as they are.

The callback lives in two places: the mCallback field, which unregister uses to report onUnRegister, and the receiver, which gets its copy through MiuiReceiver.registerPushCallback and reports the registration result. The two are only useful if they name the same object, and that object belongs to a registration that was really attempted. The present lines break this in three separate ways, all of them matters of when the field is written.

The first is in register. It stores the callback in mCallback and hands it to the receiver before it has read either meta-data value. The id is then checked in register, and the key is checked later still, inside registerPush. When either check fails, an error is logged and the client is never called, but the new callback has already displaced the old one in both places.

Take an app that has registered callback A with the id MI12345 and the key MI67890, and then calls register with callback B while the id reads 12345. Today the field and the receiver both switch to B, the invalid appid message is logged, and nothing is registered for B. A later unregister calls B.onUnRegister, while A, whose registration is the one being ended, hears nothing. With the checks first, the same call logs the same message and returns with A still in both places, so A is told.

The second is the null callback. The field is assigned without a condition, while the receiver is only updated when the argument is not null. So after registering A and then registering with null, the receiver still has A and the field has null. Results still go to A, but unregister finds nothing in the field and skips onUnRegister. The existing comment says that a null callback leaves the receiver's earlier one unchanged, so keeping the earlier one is clearly the intent, and the field should follow it. The opposite repair, clearing the receiver on null, would take registration results away from callers who get them today.

The third is in unregister, which calls mCallback.onUnRegister and only afterwards sets the field to null. If A reacts to that call by registering callback C, register stores C in the field and in the receiver, control returns to unregister, and the trailing assignment wipes C from the field alone. The receiver goes on serving C, but the next unregister is silent. Taking the callback into a local and clearing the field before making the call removes the problem: whatever onUnRegister stores is then the last write.

For the order in register, I want both checks in one place, ahead of every assignment. Leaving the key check in registerPush and having it return a boolean would also work, but then the callback could only be stored after the client had been started. The result arrives through the receiver, and although it probably comes asynchronously, I do not want to depend on that. Checking id and key first, then storing the callback, then calling the client keeps the receiver ready before registration begins, as it is now.

Another option is to remember the previous callback and put it back when a check fails. That needs restore code on two failure paths and still exposes the wrong callback for a moment, so checking first is simpler. The prefix test is now needed twice side by side, so it moves into a small helper, and storing the callback becomes one method that updates the field and the receiver under the same null condition. That way the two cannot drift apart again through a one-sided assignment on the register side.

What is logged stays the same. The id is still checked before the key, so when both are wrong only the id message appears, and both texts are kept to the letter. The prefix rule does not move either: null or a value without MI at the start is rejected, and a value of just MI still passes and yields an empty string from substring(2). That last case is odd, but it has nothing to do with callbacks, so I leave it alone. The context field is now assigned only after both checks too, so a rejected call stores nothing at all.

One difference will be noticed by a caller whose very first register is rejected. Today its callback is stored anyway and receives onUnRegister if unregister is called later. Afterwards it receives nothing, because it was never taken on. I think that is right, since there was no registration to end, and the client's own unregisterPush is still called as before. MixPush obtains this class through MiPush.getInstance(), and neither that method nor any public signature changes, so it needs no adjustment.

In unregister, the field is cleared after MiPushClient.unregisterPush and not before it, so an exception from the client leaves the field as it does today. If onUnRegister itself throws, the field is now already empty where it previously kept the callback. That seems the better state, because the receiver has been cleared and the client has been told by then. I add no locking; these methods use none around the field now, and calls from several threads are a different question.

Tests should pin the callback's fate and not the log. Register A with good values, then B with a bad id, and expect unregister to reach A and not B; repeat with a good id and a bad key, since that check is the one that moves furthest. Register A, then null, and expect A to hear onUnRegister exactly once. Finally, let A register C from inside onUnRegister and check that a second unregister reaches C. The client and the receiver are reached through static calls, so such tests probably need static mocking or a thin stand-in.

@@ -1,10 +1,12 @@
 /*
  * Drives MiPushClient for the MIUI vendor behind IPushBase, through a lazily created singleton.
  * register reads MI_APPID and MI_APPKEY from the application meta-data, requires both to start
- * with MI, and strips that prefix before registering. The registration result arrives later in
- * MiuiReceiver.onCommandResult, which reports it through the callback handed over here.
- * unregister, resume and pause delegate directly to the client, and unregister also clears the
- * receiver's static callback.
+ * with MI, and strips that prefix before registering. Only a call whose values both pass stores
+ * its callback, so a rejected call changes neither this class nor MiuiReceiver. The
+ * registration result arrives later in MiuiReceiver.onCommandResult, which reports it through
+ * the stored callback; a null callback keeps the one stored before.
+ * unregister, resume and pause delegate directly to the client. unregister also clears the
+ * stored callback, here and in the receiver, before it reports to that callback.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
@@ -24,6 +26,8 @@
     private static final String TAG = MiPush.class.getSimpleName();
 
     private static MiPush instance;
+    // The callback that unregister reports to. It comes from the last register call that passed
+    // its checks with a non-null callback, and matches the one handed to MiuiReceiver.
     private IInternalPushCallback mCallback = null;
     private Context mContext;
 
@@ -47,22 +51,25 @@
         }
 
         PushLogUtils.i(TAG, "MiPush->register");
-        mCallback = pushCallback;
-        mContext = context;
-        // A null callback leaves the receiver's earlier callback unchanged.
-        if (pushCallback != null) {
-            MiuiReceiver.registerPushCallback(pushCallback);
-        }
+        // Both values are read and checked before anything is stored, so a rejected call leaves
+        // the callback of an earlier registration in place.
         String appId = ManifestUtils.readMetaDataFromApplication(context,"MI_APPID");
         String appKey = ManifestUtils.readMetaDataFromApplication(context,"MI_APPKEY");
-        // The id's prefix is checked here and the key's in registerPush. If either check fails,
-        // only an error is logged and the client is never registered.
-        if(appId != null && appId.startsWith("MI")){
-            registerPush(context,appId,appKey,enableLog);
-        } else {
+        // If either check fails, only an error is logged and the client is never registered.
+        if(!hasMiPrefix(appId)){
             PushLogUtils.e(TAG,"invalide appid, must not null and contain MI!");
+            return;
+        }
+        if(!hasMiPrefix(appKey)){
+            PushLogUtils.e(TAG,"invalide appkey, must not null and contain MI!");
+            return;
         }
 
+        mContext = context;
+        // The callback is stored before the client starts, so the receiver already has it when
+        // the registration result arrives.
+        storeCallback(pushCallback);
+        registerPush(context,appId,appKey,enableLog);
     }
 
     @Override
@@ -72,10 +79,13 @@
         // The receiver callback is cleared before the client unregisters, so no command result
         // from this call reaches the old callback.
         MiPushClient.unregisterPush(context);
-        if(mCallback != null){
-            mCallback.onUnRegister(context, PushVendor.MIUI);
+        // The field is cleared before the callback runs. onUnRegister may call register again,
+        // and the callback stored by that call has to survive the return to this method.
+        IInternalPushCallback callback = mCallback;
+        mCallback = null;
+        if(callback != null){
+            callback.onUnRegister(context, PushVendor.MIUI);
         }
-        mCallback = null;
 
     }
 
@@ -100,14 +110,27 @@
 
 
     /**
+     * Stores the callback here and in the receiver together. A null callback leaves the earlier
+     * one unchanged in both places.
+     */
+    private void storeCallback(IInternalPushCallback pushCallback){
+        if(pushCallback == null){
+            return;
+        }
+        mCallback = pushCallback;
+        MiuiReceiver.registerPushCallback(pushCallback);
+    }
+
+    private static boolean hasMiPrefix(String value){
+        return value != null && value.startsWith("MI");
+    }
+
+    /**
+     * Expects an id and a key that register has already checked for the MI prefix.
      * substring(2) drops exactly the two-character MI prefix, so a meta-data value of MI12345 is
      * passed to the client as 12345.
      */
     private void registerPush(Context context, String appId, String appKey, boolean enableLog){
-        if(appKey == null || !appKey.startsWith("MI")){
-            PushLogUtils.e(TAG,"invalide appkey, must not null and contain MI!");
-            return;
-        }
         MiPushClient.registerPush(context, appId.substring(2), appKey.substring(2));
 
         // With enableLog false no logger is set here, and any logger the client already has stays
